Each run of the topology cache rebuild empties PMGUITOPOCACHE, saves that, and only then writes the links back. Until the second save, readers find an empty table, and if that save fails the table stays empty. Every row is also rewritten with a new changedate, even when nothing about its link has changed.

A run should leave correct rows alone, including their changedate, delete only rows whose link no longer exists, and add only links that have no row. These changes should be saved together. Which links the table holds after a successful run, and their direction, must stay as today.

The last stage of the rebuild is written as a wipe and refill. It gets the whole PMGUITOPOCACHE set, calls deleteAll on it and saves at once, and the comment there says so plainly: the delete is saved on its own, before any new row is built. Only after that does it walk the collected links, add a row for each distinct one, and save a second time.

The weakness lies between those two saves. Once the first one is through, the table is empty for anyone who reads it, and it stays empty until all the new rows have been created and stored. Whoever reads the table for the topology in that time probably draws CIs with no links. How long this lasts depends on the number of links, so it is worst exactly where the cache is most useful.

The second weakness is failure. If adding a row, setting a value or the final save throws an MXException, control leaves for the catch clause below with the old rows already gone. Nothing in these lines puts them back, so the table would stay empty until a later run succeeds. A cache that was right a moment ago is lost because its replacement could not be written.

The third is waste and a changedate that says very little. CI relations probably change slowly, so most links found in one run were already there in the one before. Still, every row is deleted and inserted again, and changedate is set from the server date each time. The column then only tells when the task last ran, not when a link appeared.

The obvious small remedy is to drop the first save, so that deleteAll and the adds go out together. That would close the gap, but it still rewrites the full table and still stamps every row. It could also ask the database to delete and insert the same pair within one save, which is awkward if the table has a unique index on the two CI numbers. I have not checked whether it has one, and I would rather not depend on the answer.

So I compare instead of replacing. The work falls into two steps that the present loop mixes together: deciding which links are wanted, and making the table agree with them. distinctLinks does the first and returns a map from link key to pair. updateCache does the second: it walks the existing rows, deletes those with no wanted link, adds the wanted links that have no row, and saves once.

For the first step I keep the present rules exactly. A pair is dropped when either number is null or empty or when both are equal, and A-B and B-A count as one link. The present loop records both orders in a HashSet; I store one key and test both orders before storing, which gives the same answer. A LinkedHashMap keeps the pairs in the order they were found, so the pair found first still decides the direction, and new rows are added in that order.

The second step has to be strict about direction. linkKey puts the first number's length before both numbers, so a reversed pair normally has another key. If a stored row runs from B1 to A1 but this run finds A1 to B1 first, today's table ends up with A1 to B1. To keep that result, the row must not pass as a match merely because the same two CIs are involved. I look up the row's own key only, so the reversed row is deleted and the right one is added.

Here is one case with values. Say the table holds A1 to B1 and B1 to C1, and the run collects A1-B1, B1-A1 and B1-D1. Today both rows are deleted and saved, leaving none; then A1-B1 is added, B1-A1 is skipped as the same link, B1-D1 is added, and both rows carry a fresh changedate. With the new lines the wanted keys are "2:A1B1" and "2:B1D1". The first row matches and is not touched, the second has the key "2:B1C1" and is marked for deletion, and one row for B1-D1 is added. The table ends with the same two links, reached in one save, and A1-B1 keeps its old date.

Removing each matched key from a working copy of the map does two jobs. What is left at the end is precisely the set of links to add, and a second row for the same link finds its key already taken and is deleted. So duplicates that may sit in the table are cleaned up, as the full wipe does now. I copy the map first so that updateCache does not consume what its caller passed in.

The edges fall out of the same loop. On an empty table moveFirst gives null, no row is visited and every link is added, so the first run behaves as it does now. If the run finds no links at all, every row is deleted, which is also today's result. If the table stores a number in a form that differs from the one collected, the row simply fails to match and is written anew, which costs no more than the present way.

Just before this stage, errors from the traversal are logged and the work goes on with whatever links were found. I considered holding back deletions when such errors exist. But a fault that returns on every run would then keep stale rows for ever, and that is a separate decision from how the table is written. I leave that behaviour alone.

The visible difference is changedate: on a kept row it stays at the time the row was written. Should anything treat an old changedate as a sign that the cache is stale, it would need a look, and that still has to be checked. The cron task builds this class with its loggers and run-as user and calls performTask, and neither signature changes. I also close the cache set in a finally block, since the method now owns it from start to end, and the comments that describe the wipe need new wording.

A test should fill the table with one row that is still valid, one that is stale and one that is reversed, then run the task. It should find the valid row with its changedate unchanged, the stale row gone and the reversed one replaced by the collected direction. Running again with no change in the relations should alter no row. The most valuable case makes the save fail and checks that the earlier rows are still there afterwards, because that is the loss the present order of saves allows.

@@ -3,8 +3,9 @@
  * topology. Starting from each shown CI that has not yet been reached, it traverses CI relations
  * in both directions through TraversalManager. A scope callback records each CI's nearest shown
  * ancestor and collects ancestor-to-neighbour pairs. Classification flags are cached per instance,
- * and levelMap and links are shared by all traversals of one run. All old cache rows are then
- * deleted and the pairs are saved once each.
+ * and levelMap and links are shared by all traversals of one run. The cache is then brought in
+ * line with the pairs in a single save: rows whose link is gone are deleted, rows whose link still
+ * exists are left untouched, and links without a row are added.
  */
 package com.ibm.ism.pmgui.cron;
 
@@ -17,9 +18,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,10 @@
 
 	}
 
+	/**
+	 * Brings the topology cache up to date with the current CI relations. Rows that are still
+	 * correct are not rewritten, so their changedate tells when the link entered the cache.
+	 */
 	public void performTask() throws RemoteException, MXException {
 
 		// The entry banner is logged only when debug is enabled.
@@ -83,8 +88,9 @@
 	}
 
 	/**
-	 * Breadth First Search over the CI relations, rebuilding the
-	 * PMGUITOPOCACHE links between CIs shown in the topology.
+	 * Breadth First Search over the CI relations, collecting the links
+	 * between CIs shown in the topology and bringing PMGUITOPOCACHE in
+	 * line with them.
 	 */
 	private void doBFS() {
 
@@ -297,37 +303,7 @@
 				logger.error("PMGUITOPOCACHE", error.exception);
 			}
 
-			MboSetRemote cacheSet = MXServer.getMXServer().getMboSet(
-					"PMGUITOPOCACHE", userInfo);
-			// The delete is saved on its own, before any new row is built.
-			cacheSet.deleteAll();
-			cacheSet.save();
-
-			HashSet<String> saved = new HashSet<String>();
-			Iterator<String[]> iter = links.iterator();
-			while (iter.hasNext()) {
-				String[] link = iter.next();
-				// Each pair is saved once in either direction; A-B and B-A count as the same link.
-				// Keys carry the length of the first number, so distinct pairs never share a key.
-				if (link[0] != null && link[1] != null && !link[0].equals(link[1])
-						&& !saved.contains(linkKey(link[0], link[1]))
-						&& !saved.contains(linkKey(link[1], link[0]))
-						&& link[0].length() != 0 && link[1].length() != 0) {
-					MboRemote cacheMbo = cacheSet.add();
-					// Both orders are recorded, so a later reversed pair is recognised as the same
-					// link.
-					saved.add(linkKey(link[1], link[0]));
-					saved.add(linkKey(link[0], link[1]));
-					cacheMbo.setValue("sourceci", link[0]);
-					cacheMbo.setValue("targetci", link[1]);
-					cacheMbo.setValue("changedate", MXServer.getMXServer()
-							.getDate());
-
-				}
-			}
-
-			cacheSet.save();
-			cacheSet.close();
+			updateCache(distinctLinks(links));
 
 		} catch (MXException e) {
 
@@ -338,6 +314,46 @@
 			logger.error(CLASS, e);
 		}
 
+	}
+
+	/**
+	 * Makes PMGUITOPOCACHE hold exactly the given links, which are keyed by linkKey. Rows that
+	 * already match a link keep their changedate. Deletions and additions go out in one save, so
+	 * the table is never saved empty on the way to its new content.
+	 */
+	private void updateCache(Map<String, String[]> wanted)
+			throws MXException, RemoteException {
+
+		// Starts with every wanted link and loses those that turn out to have a row.
+		Map<String, String[]> missing = new LinkedHashMap<String, String[]>(wanted);
+
+		MboSetRemote cacheSet = MXServer.getMXServer().getMboSet(
+				"PMGUITOPOCACHE", userInfo);
+		try {
+
+			for (MboRemote row = cacheSet.moveFirst(); row != null; row = cacheSet.moveNext()) {
+				String key = linkKey(row.getString("sourceci"),
+						row.getString("targetci"));
+
+				// The key respects direction, so a row stored the other way round is replaced.
+				// A second row for the same link finds its key already taken and is deleted too.
+				if (missing.remove(key) == null)
+					row.delete();
+			}
+
+			for (String[] link : missing.values()) {
+				MboRemote cacheMbo = cacheSet.add();
+				cacheMbo.setValue("sourceci", link[0]);
+				cacheMbo.setValue("targetci", link[1]);
+				cacheMbo.setValue("changedate", MXServer.getMXServer()
+						.getDate());
+			}
+
+			cacheSet.save();
+
+		} finally {
+			cacheSet.close();
+		}
 	}
 
 	public static void main(String args[]) {
@@ -462,6 +478,33 @@
 	}
 
 	/**
+	 * Reduces the collected pairs to one per link, in the order they were found. A-B and B-A count
+	 * as the same link, and the pair found first decides its direction. Pairs that lack a number
+	 * or join a CI to itself are dropped.
+	 */
+	private static Map<String, String[]> distinctLinks(List<String[]> links) {
+
+		Map<String, String[]> distinct = new LinkedHashMap<String, String[]>();
+
+		for (String[] link : links) {
+			String source = link[0];
+			String target = link[1];
+
+			if (source == null || target == null || source.length() == 0
+					|| target.length() == 0 || source.equals(target))
+				continue;
+
+			String key = linkKey(source, target);
+			if (!distinct.containsKey(key)
+					&& !distinct.containsKey(linkKey(target, source)))
+				distinct.put(key, link);
+		}
+
+		return distinct;
+	}
+
+	/**
+	 * Identifies a link by its two CI numbers in the given order.
 	 * The length prefix keeps pairs apart when their concatenations are equal. For example,
 	 * linkKey("AB", "C") gives "2:ABC" while linkKey("A", "BC") gives "1:ABC".
 	 */
